While the shortcut list is empty, the adapter shows four placeholder slots with the default icon but never touches the label under them. A row that once showed a real shortcut keeps its old name after the list is cleared, and callers have no way to label the empty slots. Callers should be able to choose a label for the placeholder slots, and the current behaviour should stay when they don't.

When `items` is empty, `getItemCount` reports four rows. `bindHolder` then takes the else branch, which only calls `setImageResource` with the default icon and leaves `nameView` alone. That is harmless on a fresh row, which keeps the layout's text. It goes wrong once rows have been bound. Suppose `setItems` first delivers two entries named "A" and "B", and later an empty list arrives. `notifyDataSetChanged` rebinds the holders. The holders that showed "A" and "B" now show the default icon under the same stale names, while the other two slots show the layout text. The empty state looks like half-loaded data, and nothing lets a caller say what the placeholder slots should read.

I want an optional label for the placeholder slots. I'll keep it in a new `placeholderName` field with a matching setter, stored as a CharSequence so a caller can pass a plain string or styled text, just as `setText` accepts. The default is null. With null, the else branch behaves exactly as it does now: icon only, name untouched. Every existing caller gets identical rendering. I considered clearing the name unconditionally in the empty branch. That would fix the stale text, but it would also wipe the layout's text on fresh rows, which callers may rely on. An explicit opt-in is safer.

When a placeholder name is set, the else branch writes it into `nameView`. It also applies `textColor` under the same non-zero check the item branch uses, so placeholder labels match the colour of real names instead of falling back to the layout colour. Like `setTextColor`, the new setter doesn't call `notifyDataSetChanged`. It takes effect on the next bind, which keeps the two styling options consistent. Callers normally configure these before `setItems`, and that triggers a full refresh anyway.

The comment above the branch in `bindHolder` says it "only sets the default icon and leaves the name untouched". That stops being true once a label is set, so I'll reword it to describe both cases. The class header comment still holds: four rows, all showing the default icon. Nothing changes in `getItemCount`, `getItem` or `IconLoadListener`. The other screens that construct `FuncAdapter.IconLoadListener` directly for their own image views are unaffected.

With the example above and the label "Loading", the cleared list now gives four slots that all read "Loading" under the default icon. Before, two of them read "A" and "B". With no label set, the same sequence still gives "A", "B" and two layout texts, as today. A test should cover three things. First, an empty adapter with a placeholder name binds that text on every position 0 to 3. Second, with no placeholder name the text view keeps whatever it held. Third, a non-zero `textColor` reaches the placeholder label.

@@ -56,6 +56,12 @@
      */
     private int textColor;
 
+    /**
+     * Label shown under each placeholder slot while the list is empty. Null means the name is left
+     * as it is, which keeps the layout's text on fresh rows.
+     */
+    private CharSequence placeholderName;
+
     public FuncAdapter(Context context, List<NetIconVO> items) {
         this.context = context;
         this.items = items;
@@ -85,9 +91,9 @@
     }
 
     public void bindHolder(FuncHolder holder, int position) {
-        // An empty list still yields four rows from getItemCount, so this branch only sets the
-        // default icon and leaves the name untouched. Otherwise position is below min(size, 4), so
-        // get() stays in range.
+        // An empty list still yields four rows from getItemCount, so this branch sets the default
+        // icon and, when placeholderName is set, that label; without it the name is left untouched.
+        // Otherwise position is below min(size, 4), so get() stays in range.
         if (items.size() > 0) {
             NetIconVO eachItem = items.get(position);
             if (eachItem != null) {
@@ -102,6 +108,12 @@
             }
         } else {
             holder.iconView.setImageResource(R.drawable.net_icon_deffault);
+            if (placeholderName != null) {
+                holder.nameView.setText(placeholderName);
+                if (textColor != 0) {
+                    holder.nameView.setTextColor(textColor);
+                }
+            }
         }
     }
 
@@ -188,6 +200,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the label shown under the placeholder slots of an empty list. Pass null to leave names
+     * untouched. Like setTextColor, it takes effect on the next bind.
+     */
+    public void setPlaceholderName(CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
     }
 
     /**
